In the settings screen, the default country row shows an empty space where the flag should be when the chosen country has an ISO code but the app has no flag picture for it. A country with no ISO code at all already gets the unknown flag, so the row is inconsistent and looks broken. Show the unknown flag in both cases. Countries whose flag picture does exist must show it whatever language the device uses; today a Turkish device can miss the flag for codes containing the letter I. Name and dialing code stay as they are.

The flag in the default country row is found by name. The present code builds flagResName from the country's isoCode, asks getIdentifier for a drawable of that name, and hands the answer straight to setImageResource. The comment beside the call already says that getIdentifier returns 0 when nothing matches, but nothing acts on that 0. An image view given resource 0 ends up with no picture, so the row has a hole where the flag belongs.

There is already an answer for a country without a usable flag: a null isoCode selects "unknown_flag". The trouble is that this choice is made before the lookup, from the code alone. A code that is present but has no drawable is the same situation from the user's side, yet it takes the other branch and never reaches the placeholder. The decision has to depend on the lookup result as well as on whether a code exists.

Take a country whose code is "XK", and suppose no x_xk drawable is bundled. Under the present lines flagResName is "x_xk", getIdentifier returns 0, and the view is cleared. Under the new lines the same first lookup returns 0, a second lookup asks for "unknown_flag", and that id goes to the view. For "GB", assuming x_gb exists, both versions look up "x_gb" and show the same picture, and the second lookup never happens.

The lowercase step matters too, because it uses Locale.getDefault(). On a device set to Turkish, "IN" lowercases to an i without its dot, so the name asked for is not "x_in" and the lookup fails even when x_in is there. Today that gives an empty space. With only a fallback it would give the unknown flag for a country whose picture we do have, which is a quieter mistake and harder to spot. ISO codes and resource names are not text in the user's language, so Locale.ROOT is the right choice, and "IN" then gives "x_in" everywhere.

I considered testing for 0 right where the image is set and leaving the name-building expression alone. That needs the getIdentifier call with its three arguments written twice in a branch that is already deeply nested. A small private function that takes the ISO code and returns a drawable id reads better, with a second one wrapping the lookup by name. The two naming conventions, the "x_" prefix and the placeholder's name, become file-private constants with their meaning written beside them. Hiding the flag view when nothing matches is another possibility, but it would shift the row's layout and disagree with what a null code does already.

A few edges are worth walking through. A null code still goes directly to the placeholder. An empty code asks for "x_", which presumably matches nothing, so it now gets the placeholder instead of a blank. If the placeholder drawable itself were ever missing, the function would return 0 and the view would be blank, exactly as a null code would behave today; I see no sensible third choice, so I leave that alone.

Nothing changes for the code that creates this callback. The settings screen constructs it with itself and a mode number, passing 3 for the stored locale setting, and neither the constructor nor the modes need to differ. The dialing code text is set before the flag and is untouched. The description at the top of the file should mention the placeholder, since it is now a deliberate part of what the country row shows.

A test should pin three things: a code with a bundled drawable yields that drawable, a code without one yields the same id as a null code, and "IN" resolves to the x_in drawable while the default locale is Turkish. The last needs the default locale restored afterwards. It also remains to be checked that every bundled flag is named in plain lowercase, though the present naming comment says so.

@@ -3,7 +3,8 @@
  * what the value is. Mode 0 is a Boolean notification state, shown as status text and switch
  * position. Mode 1 is a Boolean that shows or hides the notification spinner. Mode 2 is a Boolean
  * dial pad sound state. Any other mode carries a country whose name, dialing code and flag fill
- * the default country row.
+ * the default country row. A country that has no flag drawable of its own gets the placeholder
+ * flag.
  */
 package app.sip
 
@@ -12,6 +13,12 @@
 import com.melnerio.model.CountryCodeClass
 import com.melnerio.ui.Settings
 import java.util.Locale
+
+// Drawable shown for a country that has no flag drawable of its own.
+private const val UNKNOWN_FLAG = "unknown_flag"
+
+// Flag drawables are named with this prefix followed by the lowercase ISO code.
+private const val FLAG_PREFIX = "x_"
 
 class SettingsViewUpdater(
     private val settings: Settings,
@@ -42,23 +49,7 @@
                 val dialingCode = "(+${countryCodeClass.prefix})"
                 settings.defaultCountryCodeTV.setText(dialingCode)
 
-                // Flag drawables are named "x_" followed by the lowercase ISO code
-                val flagResName =
-                    if (countryCodeClass.isoCode == null) {
-                        "unknown_flag"
-                    } else {
-                        "x_" + countryCodeClass.isoCode?.lowercase(Locale.getDefault())
-                    }
-
-                // getIdentifier looks the drawable up by name at runtime and returns 0 when no
-                // resource matches, for example for an ISO code that has no flag drawable.
-                settings.countryFlagView.setImageResource(
-                    settings.resources.getIdentifier(
-                        flagResName,
-                        "drawable",
-                        settings.packageName
-                    )
-                )
+                settings.countryFlagView.setImageResource(flagResource(countryCodeClass.isoCode))
             }
         } else if ((value as Boolean).equals(true)) {
             settings.notificationSpinner.setVisibility(View.VISIBLE)
@@ -66,4 +57,22 @@
             settings.notificationSpinner.setVisibility(View.GONE)
         }
     }
+
+    // Returns the flag drawable for isoCode, or the placeholder flag when isoCode is null or has
+    // no drawable of its own.
+    private fun flagResource(isoCode: String?): Int {
+        if (isoCode != null) {
+            // Locale.ROOT keeps the name the same on every device. Turkish rules, for example,
+            // would turn the I of "IN" into a dotless i.
+            val flagId = drawableId(FLAG_PREFIX + isoCode.lowercase(Locale.ROOT))
+            if (flagId != 0) {
+                return flagId
+            }
+        }
+        return drawableId(UNKNOWN_FLAG)
+    }
+
+    // Looks a drawable up by name at runtime. The result is 0 when no resource matches.
+    private fun drawableId(name: String): Int =
+        settings.resources.getIdentifier(name, "drawable", settings.packageName)
 }
